The reader cuts a line wherever the width runs out. English words are split in the middle with no hyphen, a Chinese full stop or closing quote can open a line, and an opening bracket can end one. Lines should break between words and keep such marks with the text they belong to. Spaces or a carriage return that no longer fit must not open a new line. Lines that continue a paragraph should reach an even right edge, without ugly stretching. Paragraph endings stay ragged, overlong words still get cut, and paging back must match paging forward.

The end of a line is decided by a character count alone. lineEnd takes start + count, limits it to paraEnd, adds one char if a surrogate pair would be split, and returns. Nothing asks which characters stand on either side of that position. So the width decides everything, and a word, a full stop or a bracket is treated like any other character.

Take the text "the reader opens" with room for eight characters. The present code returns 8, so one line reads "the read" and the next begins with "er". In Chinese text, a line with room for 25 characters whose 26th is a full stop sends that stop to the head of the next line. Both are valid as arithmetic and wrong as typesetting, and they recur throughout a chapter.

The natural place to act is the end of lineEnd, after the surrogate step. Both pageDown and pageUp get their breaks from it, so a rule placed there holds in both directions. Adjusting the strings after layout would be worse: the char positions that the page begin and end rest on would no longer agree with what is on screen.

The rule itself is a question about two neighbouring characters. A break is refused before a space, before a closing mark and after an opening mark. Otherwise it is allowed after a space, or where either neighbour is a CJK character, since such text has no spaces to break at. From the width limit I walk back to the nearest allowed position. For "the reader opens", positions 8 down to 5 are all inside "reader", and position 4 has a space before it and "r" after it, so the line ends at 4 and "reader" moves down whole.

For the Chinese line, position 25 has the full stop after it and is refused. Position 24 lies between two ordinary characters and is accepted, so the 25th character goes down together with its stop. I prefer this to letting the mark hang outside the text area, because a hanging mark would draw into the margin.

Spaces need their own treatment. If the width runs out just before a space, the next line would otherwise start with it and look indented. I let spaces at the break belong to the line above and strip them from the text that is drawn. A '\r' gets the same treatment, because if it does not fit it would take a line of its own that shows as blank. The char positions still cover these characters, so no text is lost between lines or pages.

There has to be a way out when no good position exists. A very long word or a run of closing marks can fill the whole line, and then the break falls where the width ends, as it does today. The search also stops at the end of a leading indent, because a line holding nothing but the indent would look like a stray blank line. Either way the returned position lies beyond start, so the layout loops keep advancing.

Walking back has a visible cost, which is a more uneven right edge. With a text width of 672, a size of 26 and characters as wide as the size, 25 characters take 650 and leave 22 empty, and the 24-character line leaves 48. Solving the breaks and leaving that raggedness would trade one blemish for another, so I want the leftover width shared out inside the line when it is drawn.

The places that may take extra width are the same places where a break is allowed, so one test serves both jobs. English gains room between words, never inside them, and Chinese gains it between characters but not in front of a closing mark. In the 24-character line, if it holds no punctuation, there are 23 such places and each gets about 2.1 pixels. Leading spaces are left out of the count so that the paragraph indent keeps its size.

Not every line should be spread. The last line of a paragraph must stay as it is, so each line has to carry whether its paragraph goes on after it. A plain String cannot say that, which is why the vectors need a small private line type. I read the answer from the text itself, by checking whether the line stops before a '\n' or the end of the text. paraEnd would be the wrong source, since in pageUp it can be a page cut in the middle of a paragraph.

A limit on stretching is needed as well. If a long word moves down and leaves only two or three short words behind, filling the line would open holes in it. I cap each gap at half the font size and draw the line unspread beyond that. The cap also covers the short remnant that pageUp can produce when a page begins at a position from a layout at another size. Android's letter spacing on Paint would be an alternative, but it needs a newer platform level and would pull Latin words apart.

Paging back deserves the closest check. pageUp lays a paragraph out from its start up to the cut, and the comment there says that its breaks match those of pageDown. With the new rule, the last line before a cut reaches paraEnd, counting any spaces at its end, and is returned whole. Earlier lines see the same neighbours as before and walk back to the same positions. The rule never looks at a character at or beyond paraEnd, so the cut cannot influence it.

For callers nothing changes in how the class is used. The activity stores the value of getCurPostionBeg and hands a position to setBeginPos, and those offsets keep their meaning. A position saved under the present layout may fall inside a word, in which case that page starts there and only its later lines follow the new breaks. Pages can hold slightly less text than they do now, so page boundaries within a chapter will shift.

Tests should pin down the two examples above, a word wider than the line, an indent followed by such a word, and a line whose trailing space does not fit. I would also page forward through a mixed Chinese and English text and then back, comparing the begin positions at each step for an unchanged font size. For drawing, a recording canvas can confirm that a continued line ends at the right edge within rounding, and that the last line of a paragraph is drawn in one piece.

@@ -20,6 +20,26 @@
 
 	public static String articleid = "";
 	public static String zjid = "";
+
+	/**
+	 * Closing marks that may not begin a line, and opening marks that may not end one, in their
+	 * half-width and full-width forms.
+	 */
+	private static final String NO_LINE_START = "!),.:;?]}、。，．！？：；）］｝〉》」』】〕…’”";
+	private static final String NO_LINE_END = "([{（［｛〈《「『【〔‘“";
+
+	/**
+	 * One line of a page. wrapped is true when its paragraph goes on in the next line.
+	 */
+	private static class Line {
+		final String text;
+		final boolean wrapped;
+
+		Line(String text, boolean wrapped) {
+			this.text = text;
+			this.wrapped = wrapped;
+		}
+	}
 
 	private int mWidth;
 	private int mHeight;
@@ -56,7 +76,7 @@
 	 * Lines of the current page. An empty vector with non-empty text makes onDraw lay the page out
 	 * again.
 	 */
-	private Vector<String> mLines = new Vector<String>();
+	private Vector<Line> mLines = new Vector<Line>();
 	private boolean mIsfirstPage = true;
 	private boolean mIslastPage = false;
 
@@ -218,11 +238,11 @@
 			c.drawColor(mBackColor);
 		}
 		int y = marginHeight;
-		for (String line : mLines) {
+		for (Line line : mLines) {
 			// drawText takes a baseline, so y moves down by the font size before each line and by
 			// the line space after it.
 			y += mFontSize;
-			c.drawText(line, marginWidth, y, mPaint);
+			drawLine(c, line, y);
 			y += mLineSpace;
 		}
 		int infoY = mHeight - marginHeight;
@@ -237,6 +257,66 @@
 		}
 	}
 
+	// draws a line with its baseline at y; a wrapped line is spread to the full text width
+	private void drawLine(Canvas c, Line line, int y) {
+		String text = line.text;
+		int n = text.length();
+		// The indent is skipped, so it keeps its size.
+		int first = skipSpaces(text, 0, n);
+		int gaps = 0;
+		if (line.wrapped) {
+			for (int i = first + 1; i < n; i++) {
+				if (canBreak(text, i)) {
+					gaps++;
+				}
+			}
+		}
+		float gap = gaps > 0 ? (mVisibleWidth - mPaint.measureText(text)) / gaps : 0;
+		// A line with too few gaps for its free width looks better ragged than torn apart.
+		if (gap <= 0 || gap > mFontSize / 2f) {
+			c.drawText(text, marginWidth, y, mPaint);
+			return;
+		}
+		float x = marginWidth;
+		int from = 0;
+		for (int i = first + 1; i <= n; i++) {
+			if (i == n || canBreak(text, i)) {
+				c.drawText(text, from, i, x, y, mPaint);
+				x += mPaint.measureText(text, from, i) + gap;
+				from = i;
+			}
+		}
+	}
+
+	// whether a line may end before the char at i (0 < i < length)
+	private static boolean canBreak(String text, int i) {
+		char before = text.charAt(i - 1);
+		char after = text.charAt(i);
+		if (isSpace(after) || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return isSpace(before) || isWide(before) || isWide(after);
+	}
+
+	// '\r' counts as a space, so that the one of "\r\n" never takes a line of its own
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\u3000';
+	}
+
+	// CJK characters and full-width forms, which may be separated without a space; surrogates are
+	// left out, so pairs and emoji sequences stay whole
+	private static boolean isWide(char c) {
+		return (c >= 0x2e80 && c < 0xd800) || (c >= 0xf900 && c <= 0xfaff) || (c >= 0xff00 && c <= 0xffef);
+	}
+
+	// index of the first char in [from, to) that is no space, or to
+	private static int skipSpaces(String text, int from, int to) {
+		while (from < to && isSpace(text.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
 	// char index of a byte offset (the char that holds it)
 	private int charAt(int bytePos) {
 		int n = mText.length();
@@ -273,17 +353,39 @@
 		if (end < paraEnd && Character.isHighSurrogate(mText.charAt(end - 1))) {
 			end++;
 		}
+		// Spaces at the break still belong to this line, so the next one starts with a word.
+		end = skipSpaces(mText, end, paraEnd);
+		if (end == paraEnd) {
+			return end;
+		}
+		// The break moves back to the nearest place that splits no word and strands no mark. It
+		// does not move into the indent, which would leave a line that looks blank.
+		int first = skipSpaces(mText, start, end);
+		for (int i = end; i > first; i--) {
+			if (canBreak(mText, i)) {
+				return i;
+			}
+		}
+		// A word wider than the line is cut where the width runs out.
 		return end;
 	}
 
-	private String line(int start, int end) {
-		// Drops the '\r' of "\r\n" line ends.
-		return mText.substring(start, end).replace("\r", "");
+	private Line line(int start, int end) {
+		// Spaces at the end are not drawn; they may lie beyond the right edge.
+		int stop = end;
+		while (stop > start && isSpace(mText.charAt(stop - 1))) {
+			stop--;
+		}
+		// Drops any '\r' left inside the line.
+		String text = mText.substring(start, stop).replace("\r", "");
+		// Read from the text, because the paraEnd of pageUp can be a page cut.
+		boolean wrapped = end < mText.length() && mText.charAt(end) != '\n';
+		return new Line(text, wrapped);
 	}
 
 	// lines of the page starting at mBegin; sets mEnd
-	private Vector<String> pageDown() {
-		Vector<String> lines = new Vector<String>();
+	private Vector<Line> pageDown() {
+		Vector<Line> lines = new Vector<Line>();
 		int n = mText.length();
 		int pos = mBegin;
 		while (lines.size() < mLineCount && pos < n) {
@@ -293,7 +395,7 @@
 			}
 			if (pos == paraEnd) {
 				// An empty paragraph takes one blank line.
-				lines.add("");
+				lines.add(new Line("", false));
 			} else {
 				while (lines.size() < mLineCount && pos < paraEnd) {
 					int end = lineEnd(pos, paraEnd);
@@ -313,8 +415,8 @@
 	}
 
 	// lines of the page ending at mEnd; sets mBegin
-	private Vector<String> pageUp() {
-		Vector<String> lines = new Vector<String>();
+	private Vector<Line> pageUp() {
+		Vector<Line> lines = new Vector<Line>();
 		int pos = mEnd;
 		while (lines.size() < mLineCount && pos > 0) {
 			// A '\n' just before pos ends the previous paragraph. Otherwise pos lies inside a
@@ -322,10 +424,10 @@
 			int paraEnd = mText.charAt(pos - 1) == '\n' ? pos - 1 : pos;
 			int paraStart = paraEnd > 0 ? mText.lastIndexOf('\n', paraEnd - 1) + 1 : 0;
 			Vector<Integer> starts = new Vector<Integer>();
-			Vector<String> paraLines = new Vector<String>();
+			Vector<Line> paraLines = new Vector<Line>();
 			if (paraStart == paraEnd) {
 				starts.add(paraStart);
-				paraLines.add("");
+				paraLines.add(new Line("", false));
 			} else {
 				// The whole paragraph is laid out from its start, so its line breaks match what
 				// pageDown produced.
